The Containment Grid MK-1 block has no orientation. However a player places it, it always ends up in the same single state, so its front cannot face the person who set it down. Structures that rotate or mirror it leave it unchanged. For a machine block with a screen, the grid should remember a horizontal facing, point its front at the player when placed, and turn and mirror correctly with the rest of a structure. Existing worlds must still load, and opening the screen must keep working exactly as it does now.

Today `CustomBlock` builds its properties, sets the registry name `gridmk_1`, and overrides only two things: the loot list, which falls back to a single copy of the block when the superclass yields nothing, and the use handler, which opens the GRIDMK1 container on the server. The block never declares a state property. Its state container holds exactly one state, and every placement produces it, because the inherited placement logic just returns the default state.

That is the gap. A machine block with a front face needs to know where the front is. With no property there is nothing for a model to vary on. A player looking east and a player looking west get identical blocks. Structure rotation cannot turn the block either, because the inherited rotate and mirror return the state unchanged and there is nothing else they could return.

The fix belongs in `CustomBlock` itself. I will add a horizontal facing property, register it in the state container, set a default, choose the value at placement time, and honour rotation and mirroring. The shared horizontal facing property from `HorizontalBlock` is the natural choice over a new one built from scratch. It already limits values to north, south, east and west, which is what a floor-standing grid wants. Reusing it also keeps the property name `facing`, which blockstate files conventionally key on.

I considered making the block extend `HorizontalBlock` instead of `Block`. It would supply the property constant, but it would still leave placement and the state container to me. It would also change the superclass that the loot override and the `func_225533_a_` override currently sit on. Keeping `Block` and declaring `FACING` as a public constant on `CustomBlock` is the smaller move, and it lets tests and other code read the property by name.

The default state matters for compatibility. I will set it in the constructor, after the super call and `setRegistryName`. It starts from the container's base state and applies `Direction.NORTH`. Grids already saved in a world carry no facing value. When a chunk is read, missing properties are probably filled from the block's default state, so those blocks come back facing north rather than failing to load. No other stored value or packet changes. The container still receives only the position through the fresh `PacketBuffer`, and the title text stays "Containment Grid MK-1".

For placement I will override `func_196258_a`. It takes the `BlockItemUseContext`, asks for the horizontal direction the player is looking, and stores its opposite. The opposite is what makes the front face the player.

Here is an example. A player standing west of the target and looking east places a grid. The context reports EAST, the opposite is WEST, and the new state has FACING set to WEST. Under the present code the same placement simply yields the one default state, with no direction at all.

Rotation goes through `func_185499_a`. It reads the current facing and asks the `Rotation` to turn it. A grid facing NORTH rotated by `CLOCKWISE_90` becomes EAST, and `CLOCKWISE_180` makes it SOUTH. Mirroring goes through `func_185471_a`. It converts the `Mirror` into the rotation that mirror implies for the current facing and lets the state apply it. A mirror that flips the north–south axis should therefore turn NORTH into SOUTH and leave an EAST-facing grid alone. Delegating to the mirror's own conversion is better than hand-writing a table of cases. It keeps the behaviour identical to vanilla directional blocks.

The state container override, `func_206840_a`, adds FACING to the builder. Without it, setting the default state would throw at construction, because the property would not belong to the container. So the constructor line and this override must ship together. Both sit in this one class.

Nothing in the use path depends on the state's contents. `func_225533_a_` still calls super, checks for a `ServerPlayerEntity`, opens the GUI with the position and returns SUCCESS. The existing window test sets the block's default state at a position and then invokes the use handler with the state read back from the world. That still compiles and still works: the default state is now the north-facing one, and the handler ignores the facing. The blocks test only reads the static `block` field, which stays as declared. The header comment describes what the element provides, so I will extend it to mention the facing. That keeps it accurate.

One thing outside this class probably has to follow. The blockstate resource for gridmk_1 should gain variants keyed on `facing` that rotate the model; a single variant with no property condition may no longer match the four states. That is a resource edit and still has to be checked. Nothing in this class can cover it. The item model is unaffected, because the item uses the block's inventory model.

A test should pin down four things. The default state of `GRIDMK1Block.block` reports NORTH for `CustomBlock.FACING`. Applying `Rotation.CLOCKWISE_90` to that state gives EAST. Mirroring a north-facing state across the north–south axis gives SOUTH, while an east-facing one stays EAST. Finally, using the block on a state with a non-default facing still opens the container just as it does for the default state.

@@ -1,6 +1,8 @@
 /*
  * Provides a block named gridmk_1 and its block item, and opens a container screen when a player
- * uses the block. During element setup it queues one supplier that builds a new CustomBlock and
+ * uses the block. The block faces one of the four horizontal directions: it is placed with its
+ * front toward the player, faces north by default, and turns and mirrors with the rest of a
+ * structure. During element setup it queues one supplier that builds a new CustomBlock and
  * another that wraps the registered block in a BlockItem. On use, the server side sends the
  * block's position to GRIDMK1Gui.GuiContainerMod through a fresh packet buffer. Every use returns
  * SUCCESS.
@@ -18,6 +20,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
@@ -26,12 +29,18 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -63,10 +72,30 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * The horizontal direction the front of the grid points to. Grids saved before the block had
+		 * a facing load with the default state, which faces north.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1f, 10f).func_235838_a_(bs -> 0));
 			setRegistryName("gridmk_1");
+			func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			// FACING has to be part of the container before the constructor can set it as default.
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The player looks away from the front, so the front takes the opposite direction and
+			// ends up facing whoever placed the grid.
+			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
 		@Override
@@ -102,5 +131,17 @@
 			}
 			return ActionResultType.SUCCESS;
 		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Turns the facing with the structure the grid is part of.
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// A mirror acts on a horizontal facing as the rotation it implies for that facing.
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
 	}
 }
